A share action can only carry a url today. Sharing usually also needs a short subject, used as a title or e-mail subject, and a message to go with the link. Configurations cannot express either, so whatever performs the share has nothing to show beside the bare url. The action should accept an optional subject and an optional message in its JSON configuration. Both should be templates resolved through data binding, just as the url is. Both should survive parceling. Existing configurations with only a url must behave exactly as before.

Today the action stores a single raw template, `url`. It is read in the JSON constructor with `json.get("url").getAsString()` inside a try block that turns any RuntimeException into an InvalidConfigurationException. `resolveUrl` builds a fresh DataBinder from the triggering component and an optional Bindable and binds the template. `writeToParcel` appends the url after the base Action state, and the private Parcel constructor reads it back in the same position. The class describes itself as invoking a share "in a platform-specific manner", yet the only thing it can hand over is a link. Any other key in the configuration is ignored, so there is no way to give the share a title or an accompanying message.

I want two optional templates, `subject` and `message`, handled the same way the url is. They are read from JSON, kept unresolved, resolved on demand through the same binder setup, and parceled. Keeping them unresolved until a share happens matters for the same reason it does for the url: the bound data can change between loading the configuration and the moment the user shares.

The first design choice is how to represent "absent". These keys are optional, so I cannot use the url's approach, where a missing key yields null from `get` and then a NullPointerException from `getAsString`. I will use a small static reader that returns null when the key is missing or holds a JSON null, and otherwise calls `getAsString`. That needs `JsonElement` imported from Gson, which the file already uses. The fields are `@Nullable`, and the new resolve methods return null when nothing is configured, so callers can tell "no subject" apart from "empty subject". Substituting an empty string would erase that difference and leave platform code sending blank titles.

I call the reader inside the existing try block, right after the url. A subject or message that is present but cannot be read as a string, such as an object, makes `getAsString` throw. That exception then becomes an InvalidConfigurationException through the same path as a bad url. I prefer this to silently dropping a malformed value, because the constructor already treats a broken configuration as a failure state. It is a behavioural difference only for configurations that carry these keys with non-string values, which were simply ignored before. Assigning final fields inside the try is safe because the catch always throws, the same way `url` is handled now.

For resolution, the obvious alternative is to copy the `DataBinder.DataBinderBuilder()...bind(...)` chain into two more methods. Instead I move that chain into a private static helper that takes the template, and have `resolveUrl`, `resolveSubject` and `resolveMessage` all go through it. `resolveUrl` keeps its name, signature and `@NonNull` result. It still builds a fresh binder per call, and the comment saying so moves with the chain to the helper, so nothing changes for existing callers. The two new methods take the same `(Component, Bindable)` pair, so whoever performs the share can resolve all three parts against the same context.

I also considered a single method that joins message and url into one share text. That would bake a presentation decision into the model. Some platforms take the subject and the text separately, and some put the url in its own field, so I expose the parts and leave composition to the platform side.

Parceling has to stay symmetric. `writeToParcel` writes the url, then the subject, then the message. The Parcel constructor reads them in that order. `Parcel.writeString` accepts null and `readString` returns null for it, so absent templates round-trip as absent without extra flags. This only concerns in-memory and IPC transfer, since both sides live in this class; the JSON format only gains optional keys.

The file header comment describes the action as carrying only a url and spells out the parcel layout, and the class Javadoc says only that it invokes a share. I update both so they mention the optional subject and message and the url, subject, message order in the parcel. The constructor comment about a missing url still holds, and I extend it to cover a malformed optional value.

Two examples. Take a configuration with only a url template. Under the present code, `url` holds that template and `resolveUrl` returns it bound. Under the new code the result is the same, and `resolveSubject` and `resolveMessage` both return null. Now take a configuration that also has `"subject": "Check this out"` and `"message": null`. Today both keys are ignored. With the change, `resolveSubject` returns "Check this out" after binding, since there is nothing to substitute, and `resolveMessage` returns null because of the JSON null. If the configuration instead had `"subject": {}`, the constructor would throw InvalidConfigurationException where it used to succeed.

`getActionKind` stays at 1. The CREATOR is untouched apart from calling the updated private constructor. No other file needs to change for compilation, because only methods are added and nothing public is renamed. The code that actually performs the share probably switches on the action kind and calls `resolveUrl`. It will have to be extended separately to use the subject and message, and until then behaviour there is unchanged.

Tests should pin down several things. A url-only configuration yields null subject and message, with `resolveUrl` unchanged. A configuration with all three yields each resolved template. JSON null for an optional key is treated as absent. A non-string object for either optional key produces InvalidConfigurationException. A missing url still fails. A parcel round trip preserves url, subject and message, including the case where subject is set and message is null, which confirms the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
- * Action carrying a single url template that is resolved through data binding when a share is
- * performed. The JSON constructor requires a "url" string, resolveUrl binds it against the
- * triggering component and an optional Bindable, and the raw template is parceled after the base
- * Action state.
+ * Action carrying a url template, plus optional subject and message templates, that are resolved
+ * through data binding when a share is performed. The JSON constructor requires a "url" string
+ * and accepts optional "subject" and "message" strings; the resolve methods bind them against the
+ * triggering component and an optional Bindable, and the raw templates are parceled after the
+ * base Action state in the order url, subject, message.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -20,10 +21,13 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * A concrete {@link Action} that will invoke a share in a platform-specific manner.
+ * A concrete {@link Action} that will invoke a share in a platform-specific manner. Besides the
+ * url, the share may carry an optional subject (typically used as a title) and an optional
+ * message that accompanies the url.
  */
 public final class ShareAction extends Action {
 
@@ -32,6 +36,18 @@
      * resolveUrl.
      */
     @NonNull private final String url;
+
+    /**
+     * Unresolved subject template as configured, or null when none was given; bindings inside it
+     * are only substituted by resolveSubject.
+     */
+    @Nullable private final String subject;
+
+    /**
+     * Unresolved message template as configured, or null when none was given; bindings inside it
+     * are only substituted by resolveMessage.
+     */
+    @Nullable private final String message;
 
     /**
      * Creates a new instance of this class using the provided {@link JsonObject}.
@@ -44,8 +60,12 @@
 
         try {
             // A missing "url" makes get return null, so getAsString throws, and the
-            // RuntimeException is rethrown as InvalidConfigurationException.
+            // RuntimeException is rethrown as InvalidConfigurationException. The optional
+            // "subject" and "message" may be missing or null, but a value that cannot be read as
+            // a string fails the same way.
             url = json.get("url").getAsString();
+            subject = readOptionalString(json, "subject");
+            message = readOptionalString(json, "message");
         } catch(RuntimeException ex) {
             //If the action is invalid, throw a new error to create a failure state.
             throw new InvalidConfigurationException(ex);
@@ -61,9 +81,47 @@
      */
     @NonNull
     public String resolveUrl(@Nullable final Component ctx, @Nullable final Bindable bindable) {
+        return bind(this.url, ctx, bindable);
+    }
+
+    /**
+     * Gets the subject for the action with data bindings resolved.
+     *
+     * @param ctx      the triggering component
+     * @param bindable optional bindable for the action
+     * @return the resolved subject, or null if no subject is configured
+     */
+    @Nullable
+    public String resolveSubject(@Nullable final Component ctx, @Nullable final Bindable bindable) {
+        return this.subject == null ? null : bind(this.subject, ctx, bindable);
+    }
+
+    /**
+     * Gets the message for the action with data bindings resolved.
+     *
+     * @param ctx      the triggering component
+     * @param bindable optional bindable for the action
+     * @return the resolved message, or null if no message is configured
+     */
+    @Nullable
+    public String resolveMessage(@Nullable final Component ctx, @Nullable final Bindable bindable) {
+        return this.message == null ? null : bind(this.message, ctx, bindable);
+    }
+
+    @NonNull
+    private static String bind(@NonNull final String template, @Nullable final Component ctx, @Nullable final Bindable bindable) {
         // Builds a fresh binder on every call, so the result reflects the data at call time;
         // either argument may be null and is handed to the builder as is.
-        return new DataBinder.DataBinderBuilder().withAction(ctx).withBindableHolder(bindable).build().bind(this.url);
+        return new DataBinder.DataBinderBuilder().withAction(ctx).withBindableHolder(bindable).build().bind(template);
+    }
+
+    @Nullable
+    private static String readOptionalString(@NonNull final JsonObject json, @NonNull final String key) {
+        final JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -79,14 +137,18 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base state; the Parcel constructor reads it back in that same
-        // position.
+        // Written after the base state as url, subject, message; the Parcel constructor reads
+        // them back in that same order. Absent templates are written as null strings.
         dest.writeString(this.url);
+        dest.writeString(this.subject);
+        dest.writeString(this.message);
     }
 
     private ShareAction(@NonNull final Parcel parcel) {
         super(parcel);
         this.url = parcel.readString();
+        this.subject = parcel.readString();
+        this.message = parcel.readString();
     }
 
     @NonNull
